Passing the wrong message type to one of these validation predicates fails with a bare ClassCastException. That exception names two classes but not which selector was misused. Callers also have no way to ask, before calling, which message type a selector takes, and no way to filter a mixed stream of messages without catching exceptions. Each predicate should say what type it expects, should fail with a message that names the selector and both types, and should offer a form that answers false, rather than throwing, for messages it does not handle. Correct arguments must behave exactly as today.

Today `test` switches on `$selector` and casts its argument straight to whatever the chosen check takes: a `List` for selector 0, `SessionMesg` for most of 1 through 22, plain `Mesg` for 11, 12 and 20, `LapMesg` for 17, 18 and the default, `RecordMesg` for 19, `DeviceInfoMesg` for 23 through 26, and `SportMesg` for 27 and 28. The comment above the switch warns that a mismatch throws `ClassCastException` rather than returning false. That is the whole contract. A caller has to know the table by heart, and the mapping lives only inside the switch.

This shows up in three ways. When the cast fails, the JVM's message names the runtime class and the target class, but it never names the selector. With twenty-nine selectors plus a default that every other value reaches, that leaves the reader guessing which predicate was built with the wrong number. Nothing outside `test` can ask which type a selector wants either. And since these are `Predicate`s, the natural use is filtering a list of mixed `Mesg` objects, which today blows up on the first message of another type.

I want one source of truth for the expected type, so I'm adding a static `expectedType(int)` that mirrors the switch exactly, plus an instance `expectedType()` that applies it to `$selector`. The static form lets code choose a selector by the type it holds without building an instance first. The mapping has to match the casts case for case, so I list every selector explicitly: `List.class` for 0; `Mesg.class` for 11, 12 and 20; `LapMesg.class` for 17 and 18; `RecordMesg.class` for 19; `DeviceInfoMesg.class` for 23 to 26; `SportMesg.class` for 27 and 28; and `SessionMesg.class` for 1 to 10, 13 to 16, 21 and 22. The default returns `LapMesg.class`, just as the default branch of `test` casts to `LapMesg`, so negative and too-large selectors are covered the same way.

With that in place, `test` checks the argument against the expected type before the switch. When the argument is non-null and not an instance, it throws a `ClassCastException` whose message names the selector, the expected class and the actual class. I keep the exception type on purpose. Anyone catching `ClassCastException` today keeps working, and only the message text gets better. I don't switch to `IllegalArgumentException`, even though it reads more naturally, because that changes behaviour for existing callers.

Null needs care. Casting null succeeds in Java, so today a null argument reaches the underlying check, and whatever that check does with it is what the caller sees. `Class.isInstance(null)` is false, so a naive guard would turn that into a `ClassCastException`. I skip the guard when `obj` is null, which leaves null handling exactly as it is now.

For the filtering case I'm adding `accepts(Object)`, which is just `expectedType().isInstance(obj)`, and `lenient()`, which returns a `Predicate<Object>` that yields `accepts(obj) && test(obj)`. An object of the wrong type gives false without ever reaching the check. The short-circuit means the guard inside `test` never fires for the lenient form. Null gives false in the lenient form, which is right for a filter: null is not a message the check handles. I return a new predicate rather than adding a mode flag to the class. A flag would mean a second constructor parameter, and it would make the behaviour of the existing `test` depend on how the object was built. A separate predicate keeps `test` strict and obvious.

Two examples. Selector 17 given a `SessionMesg`: today the cast to `LapMesg` throws with only the JVM's two-class message. After the change it throws `ClassCastException` with "selector 17 expects com.garmin.fit.LapMesg but got com.garmin.fit.SessionMesg", and `lenient()` for selector 17 returns false for that object. Selector 11 given a `LapMesg`: `LapMesg` is a `Mesg`, so the guard passes, `p` runs, and its boolean is returned unchanged, as before. Selector 0 given an `ArrayList` passes as well, because `List.class.isInstance` accepts any implementation, just as the `(List)` cast does.

Selector -1 given a `SportMesg` now reports "selector -1 expects com.garmin.fit.LapMesg", which matches what the default branch would have tried. This also makes it visible when an out-of-range selector was used by mistake. I don't reject such selectors at construction, because the field comment promises they reach the default, and something may rely on that.

Comments need mending. The header says `test` casts its argument, which is still true, but it should mention the up-front check and the lenient form. The warning inside `test` says a mismatch "throws ClassCastException rather than returning false". The exception type still holds, but the comment should now say the message names the selector and that `lenient()` gives false instead. The `$selector` Javadoc gains a pointer to `expectedType`. No new imports are needed, since `Class` is in `java.lang` and every message class the mapping names is already imported.

A test should pin the mapping to the casts. For every selector from -1 through 29, passing an instance of `expectedType(selector)` must not trip the guard. For each selector, passing an object of an unrelated type must throw `ClassCastException` whose message contains the selector number. `lenient()` must return false for null and for a mismatched type, and must return the underlying result for a matching one. Null passed to `test` must still reach the check. If someone later adds a case to the switch without touching `expectedType`, that sweep catches it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fixed set of static FIT-file checks to java.util.function.Predicate, so any of them can
  * be passed wherever a Predicate is accepted. The selector stored at construction picks one check.
- * test casts its argument to the message type that check takes and returns the check's boolean
- * unchanged. Selectors 0 through 26 route to ActivityFileValidationPlugin, and 27 onward route to
- * ActivityRepairFilter.
+ * test first confirms that a non-null argument is of the message type that check takes, failing
+ * with a ClassCastException that names the selector and both types, then casts it and returns the
+ * check's boolean unchanged. expectedType reports that type, and lenient gives a predicate that
+ * answers false for other types instead of throwing. Selectors 0 through 26 route to
+ * ActivityFileValidationPlugin, and 27 onward route to ActivityRepairFilter.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Values 0 through 28 each name one check. Any other value, negatives included, reaches the
-     * default and is treated as a LapMesg check on ActivityRepairFilter.e.
+     * default and is treated as a LapMesg check on ActivityRepairFilter.e. expectedType reports
+     * which message type each value takes.
      */
     public final int $selector;
 
@@ -31,10 +34,81 @@
         this.$selector = $selector;
     }
 
+    /**
+     * Returns the type that the check chosen by selector casts its argument to. Values outside 0
+     * through 28 report LapMesg, matching the default branch of test.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return SessionMesg.class;
+            case 11:
+            case 12:
+            case 20:
+                return Mesg.class;
+            case 17:
+            case 18:
+                return LapMesg.class;
+            case 19:
+                return RecordMesg.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return DeviceInfoMesg.class;
+            case 27:
+            case 28:
+                return SportMesg.class;
+            default:
+                return LapMesg.class;
+        }
+    }
+
+    public Class<?> expectedType() {
+        return expectedType(this.$selector);
+    }
+
+    /** Returns whether obj is of the type this check takes. Null is never accepted. */
+    public boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * Returns a predicate that answers false for null and for any object this check does not take,
+     * instead of throwing, so it can filter a stream of mixed message types.
+     */
+    public Predicate<Object> lenient() {
+        return obj -> accepts(obj) && test(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // The cast in each branch must match what the caller passes. For example, handing a
-        // SessionMesg to a LapMesg selector throws ClassCastException rather than returning false.
+        // SessionMesg to a LapMesg selector throws ClassCastException rather than returning false;
+        // the message names the selector and both types. Null still reaches the check unchanged.
+        // Use lenient() to get false for mismatched types instead.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + this.$selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$selector) {
             case 0:
                 // The only branch that tests a whole List rather than a single message.
